The operator whitelist for concurrent sessions only accepts exact operator IDs. Every service or batch operator that should be exempt from the session limit must be listed one by one. Whitelist entries should also be able to end in "*" to exempt every operator whose ID starts with that prefix, ignoring case. Plain entries must keep working exactly as today.

Today `isWhiteListedOperator` loops over `mSettings.getWhiteListedOperators()` and returns true only when `aOperatorId.equalsIgnoreCase(operator)` holds for some entry. The comment in the loop says so: matching is exact but case-insensitive, and entries were trimmed when the setting was parsed. The result feeds both `doesOperatorHaveMaximumActiveSessions`, which returns false for a whitelisted operator, and `getActiveSessionCount`, which counts zero sessions for one. A family of operators that share a naming convention, such as generated service accounts, therefore has to be listed exhaustively. Any new member is silently subject to the limit until someone edits the setting.

I want a trailing "*" on an entry to mean "any operator ID starting with this prefix", still ignoring case. I considered full glob or regex support, but regex text in a settings value is easy to get wrong and costly to evaluate on every check. A trailing wildcard covers the naming-convention case and stays cheap: a single `regionMatches(true, 0, prefix, 0, prefix.length())` per entry. I put the matching in a small private helper next to `validateInputs`. `isWhiteListedOperator` keeps its loop and its debug message, and only delegates the per-entry comparison, so both callers pick up the new behaviour without further changes.

A bare "*" has an empty prefix and would exempt every operator. That would effectively switch the limit off through the whitelist, which is better done through pxConcurrentSessions. I treat a wildcard entry with a blank prefix as matching nothing. A null entry also matches nothing, as it effectively did before, because `equalsIgnoreCase(null)` is false. An empty entry without "*" still goes through `equalsIgnoreCase`, so its behaviour is unchanged. The one semantic shift is an entry that ends in "*" but was meant literally. Operator IDs ending in an asterisk are very unlikely, and the javadoc now documents the convention. The loop comment about exact matching becomes false, so I rewrite it.

Two examples. The entry "batch*" with operator "BATCH_NIGHTLY" currently fails `equalsIgnoreCase`, so the operator's sessions are counted against the limit. With the wildcard the prefix "batch" matches the first five characters ignoring case, so the operator is whitelisted and `doesOperatorHaveMaximumActiveSessions` returns false. The entry "admin" with operator "Admin" matches in both versions, and "admin" with "administrator" still does not match, because only entries ending in "*" do prefix matching. "batch*" also matches "batch" itself, since the whole ID equals the prefix. "bat" does not match, because `regionMatches` fails when the ID is shorter than the prefix.

A test should pin down several cases: prefix matching across case, exact matching unchanged for plain entries, a shorter ID not matching a longer prefix, a bare "*" whitelisting nobody, and a null entry in the list not throwing.

@@ -160,6 +160,30 @@
         }
     }
 
+    /**
+     * Matches an operator id against a single whitelist entry, ignoring case.
+     * An entry ending in '*' matches every operator id starting with the text before the '*';
+     * any other entry must equal the operator id.
+     */
+    private boolean matchesWhiteListEntry(String aOperatorId, String aEntry)
+    {
+        if (aEntry == null)
+        {
+            return false;
+        }
+        if (aEntry.endsWith("*"))
+        {
+            String prefix = aEntry.substring(0, aEntry.length() - 1);
+            if (StringUtils.isBlank(prefix))
+            {
+                // A bare "*" would exempt every operator, so it matches nothing.
+                return false;
+            }
+            return aOperatorId.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return aOperatorId.equalsIgnoreCase(aEntry);
+    }
+
     private List<PresenceQueryClause> formQueryClauseForOperator(String aOperatorID)
     {
         List<PresenceQueryClause> queryClauses = new ArrayList<PresenceQueryClause>();
@@ -215,7 +239,8 @@
     }
     
     /**
-     * This method checks if an operator has got whitelisted in the system settings
+     * This method checks if an operator has got whitelisted in the system settings.
+     * Entries ending in '*' whitelist every operator whose id starts with the preceding text.
      * 
      * @param aOperatorId
      * @return
@@ -223,9 +248,9 @@
     private boolean isWhiteListedOperator(String aOperatorId){
         List<String> operatorList = mSettings.getWhiteListedOperators();
         for(String operator: operatorList){
-            // Matching is exact but case-insensitive. Entries were already trimmed when the
-            // setting was parsed.
-            if(aOperatorId.equalsIgnoreCase(operator)){
+            // Matching is case-insensitive: exact for plain entries, by prefix for entries ending
+            // in '*'. Entries were already trimmed when the setting was parsed.
+            if(matchesWhiteListEntry(aOperatorId, operator)){
                 oLog.debug("Operator is whitelisted using dynamic system settings. OperatorId: %s", aOperatorId);
                 return true;
             }
